Sharing a web page through WeChat can only send it to a chat conversation. The app has no way to post a page to the user's Moments feed or save it to their WeChat favourites, though both are ordinary WeChat share destinations. Callers should be able to choose the destination. The existing chat-only call must keep working exactly as it does now. When the installed WeChat is too old to post to Moments, the call should report failure up front, the same way it already does when WeChat is missing, rather than handing over a request that cannot succeed.

Today `shareWebpage(title, description, url)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and sends a `SendMessageToWX.Req`. The request always has `req.scene = SendMessageToWX.Req.WXSceneSession` and the transaction string "webpage". The scene is the only thing that decides where the page lands, and it is hard-coded. Nothing in the method lets a caller reach the timeline or the favourites scene, even though the SDK's request class defines both next to the session constant.

The cause is simple. The destination is a fixed value inside the method instead of an input. The fix is to make the destination a parameter and keep the current method as the chat case, so existing callers see no difference.

I could take a raw `int scene` and let callers pass the SDK constants directly. That ties every caller to the SDK's request class and lets them pass any integer. A small public enum inside the helper, `ShareTarget` with `CHAT`, `MOMENTS` and `FAVORITES`, keeps the SDK details in this class. Each constant carries the matching SDK scene value, so the send code just reads `target.scene`. I considered three separate methods, one per destination, but they would copy the whole message-building body three times. One overload that takes the target, with the old signature delegating to it using `ShareTarget.CHAT`, keeps a single body.

Moments needs one extra check. Older WeChat builds cannot post to the timeline at all. The SDK exposes the installed build's level through `api.getWXAppSupportAPI()` and the threshold as `Build.TIMELINE_SUPPORTED_SDK_INT` in its constants package. That means a new import of `com.tencent.mm.opensdk.constants.Build`. If the target is `MOMENTS` and the supported level is below that threshold, the method returns false before building anything. This follows the existing contract, where false means nothing was sent and true only means the request was handed to the SDK. I am not adding a similar check for favourites, because the SDK constant for that is less certain and the request fails safely inside WeChat anyway. The check runs only after the installed check, so a missing WeChat still returns false for the same reason it does today.

The transaction string stays "webpage" for every target. WeChat echoes it back in the response, and the entry activity that handles callbacks probably looks at responses through the shared `api`. Changing it could break whatever matches on it. The message body keeps `title`, `description`, `url` and the null thumbnail exactly as before, and the shared static `api` is still the one used, so `register` must still run first. The comment above the scene line describes only the chat case and has to change to say the target decides the scene. The javadoc on the old method needs to say it shares to a chat. The file header, which lists sharing a web page among the helper's jobs, should mention the three destinations.

Here is an example. Take `shareWebpage("Steps", "Today", "u")` with WeChat installed. Today it sends a request with scene `WXSceneSession` and transaction "webpage" and returns true. After the change it delegates with `ShareTarget.CHAT`, whose scene is `WXSceneSession`, and produces the same request and the same true. It never calls `getWXAppSupportAPI`, because the Moments check is skipped for chat.

A second example is `shareWebpage("Steps", "Today", "u", ShareTarget.MOMENTS)` on a WeChat whose `getWXAppSupportAPI()` is below `Build.TIMELINE_SUPPORTED_SDK_INT`. That call returns false and `sendReq` is never reached. On a newer build the same call sends a request with scene `WXSceneTimeline` and returns true. Passing `FAVORITES` with WeChat installed sends scene `WXSceneFavorite` and returns true. A null target is not a supported input. It would fail when `target.scene` is read, and since all three constants exist, callers have no reason to pass null.

There is an existing test that swaps `WxApiHelper.api` for a `Proxy` over `IWXAPI` and records calls. For the three-argument share, the proxy still sees `isWXAppInstalled` and `sendReq`, just as now, so that test keeps its meaning. New cases should pin down four things. `CHAT` and the old signature both produce `WXSceneSession`. `FAVORITES` produces `WXSceneFavorite`. `MOMENTS` with a high support level produces `WXSceneTimeline`. `MOMENTS` with a low support level returns false and never calls `sendReq`. A last case should confirm that a missing WeChat returns false for every target without asking for the support level.

Nothing else in the class changes. `register`, `sendLoginRequest` and `openMiniProgram` keep their app id literals and behaviour. The public fields `appId`, `api` and `pendingData` keep their names, because the entry activity and the test reach into `api` directly.

@@ -1,5 +1,6 @@
 /*
- * Wraps the WeChat open SDK for sign-in, sharing a web page and launching a mini program. register
+ * Wraps the WeChat open SDK for sign-in, sharing a web page to a chat, to Moments or to
+ * favourites, and launching a mini program. register
  * builds the shared static api, registers the hard-coded app id and registers it again whenever
  * WeChat broadcasts its refresh action. sendLoginRequest and shareWebpage both use that static
  * api, so register must run before either of them, while openMiniProgram builds its own api from
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -25,6 +27,24 @@
     public static String appId = "WX_APP_ID_PLACEHOLDER_2";
     public static IWXAPI api;
     public static String pendingData = "";
+
+    /**
+     * Where a shared web page ends up in WeChat.
+     */
+    public enum ShareTarget {
+        /** A chat conversation the user picks. */
+        CHAT(SendMessageToWX.Req.WXSceneSession),
+        /** The user's Moments feed. */
+        MOMENTS(SendMessageToWX.Req.WXSceneTimeline),
+        /** The user's WeChat favourites. */
+        FAVORITES(SendMessageToWX.Req.WXSceneFavorite);
+
+        final int scene;
+
+        ShareTarget(int scene) {
+            this.scene = scene;
+        }
+    }
 
     public static void register(Context context) {
         api = WXAPIFactory.createWXAPI(context, "WX_APP_ID_PLACEHOLDER", true);
@@ -50,11 +70,24 @@
     }
 
     /**
-     * Returns false without sending anything when WeChat is not installed; true only means the
-     * request was handed to the SDK.
+     * Shares the page to a chat conversation. Returns false without sending anything when WeChat
+     * is not installed; true only means the request was handed to the SDK.
      */
     public static boolean shareWebpage(String title, String description, String url) {
+        return shareWebpage(title, description, url, ShareTarget.CHAT);
+    }
+
+    /**
+     * Shares the page to the given target. Returns false without sending anything when WeChat is
+     * not installed, or when the target is Moments and the installed WeChat is too old to post
+     * there; true only means the request was handed to the SDK.
+     */
+    public static boolean shareWebpage(String title, String description, String url, ShareTarget target) {
         if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        if (target == ShareTarget.MOMENTS
+                && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
             return false;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -66,8 +99,8 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
-        // WXSceneSession sends the page to a chat conversation.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The target decides whether the page goes to a chat, to Moments or to favourites.
+        req.scene = target.scene;
         api.sendReq(req);
         return true;
     }
